RealBufferedSource gives callers no way to learn how far into the stream they are. Binary formats often record absolute offsets or pad records to a boundary, so parsers have to count every consumed byte themselves. That count goes wrong once a variable-length read or inputStream is involved. A caller should be able to ask for the offset of the next unread byte, move forward to a given absolute offset, and skip the padding up to the next multiple of a size. Sources returned by peek should report offsets in the same stream. Existing reads must return what they return today.

The class fetches bytes from sourceClosestToDelegate into its buffer ahead of what the caller asks for, and nothing records how many bytes have come in. The only number available is buffer.size, which says how much is waiting and not how much has gone by. A parser that needs an absolute offset therefore has to keep its own total beside every call, and that is awkward for reads whose length is known only afterwards, such as readAll, select or reads through the stream.

The offset of the next unread byte follows from two facts: how many bytes have been fetched in total, and how many of those are still buffered. Subtracting the second from the first gives the offset. buffer.size already exists, so the only missing piece is the total. I keep it as bufferEndPosition, the stream offset just past the last byte fetched.

The obvious alternative is to add to a counter wherever bytes are consumed. I reject it because bytes leave this class by many routes: the fixed-size reads, skip, select, the stream, and also callers who read directly from the public buffer. Every one of those routes would need its own bookkeeping, and the last cannot be intercepted here at all. With the subtraction, any consumption that lowers buffer.size moves the position correctly, without the consuming code knowing about it.

The fetching side is much narrower, but today it is spread out. Twelve places call sourceClosestToDelegate.read with 8192L directly, and readByteString, readByteArray and readString hand the delegate to buffer.writeAll. If one of these stays uncounted, the position is wrong from then on. So I route them all through one private function, refill, which returns false when the delegate reports -1. Each caller keeps its own reaction to the end: -1L in read, false in request, -1 in select, and failEof in skip.

For the three methods that drain everything, I replace writeAll with a loop over refill. writeAll probably returns a count I could add, but it would not help if the delegate throws halfway through a long drain. The loop keeps the total right after every chunk. writeAll probably asks for chunks of the same size, which still has to be checked, but the assembled bytes do not depend on that for a well-behaved source.

Inside refill I measure how much buffer.size grew and do not rely on the returned count. A delegate can append some bytes and then throw an IOException, and those bytes stay in the buffer for a later read. Taking the growth in a finally block counts them in that case too. With a returned count, the position would fall behind by exactly those bytes. When the delegate simply ends, the growth is zero and the total does not move.

Take a source of 10000 bytes whose first fetch delivers 8192. After a readInt, buffer.size is 8188. Under the present lines that is all a caller can learn, and it says nothing about the offset unless the caller also knows the size of the fetch. Under the new lines bufferEndPosition is 8192, so position() returns 8192 minus 8188, which is 4. If the caller then calls request(9000), a second fetch brings in the remaining 1808 bytes. The total becomes 10000, buffer.size becomes 9996, and position() still returns 4, as it should, because nothing was consumed.

On top of that come two movements. skipTo takes an absolute offset and skips the difference. It only goes forward: a target before the current position is rejected with an IllegalArgumentException, since consumed bytes are no longer held. From position 4, skipTo(100) skips 96 bytes. A target equal to the current position skips nothing, so a parser that already stands on the right record needs no special case.

skipPadding covers formats that align records. At position 10 with an alignment of 4, the remainder is 2, so it skips 2 bytes, returns 2 and leaves the position at 12. At position 12 it returns 0 and touches nothing. An alignment of zero or less is rejected before anything else happens. Both movements go through the existing skip, so a stream that ends too early ends in failEof as it does for any skip, and the bytes passed before the end stay consumed.

peek needs attention, because it builds a new RealBufferedSource whose own total would begin at zero. A parser that looks ahead to find a record would then get offsets it cannot compare with those of the main source. I start the peeked source's bufferEndPosition at the current position of this source. Its buffer is empty at that moment, so its position() begins at the same offset. If the parent stands at 4 and the peeked source reads 8 bytes, the peeked source reports 12 while the parent still reports 4. The peek source probably makes the parent fetch through request, in which case the parent's total stays right, but that is worth confirming.

In peek I read the two values directly and do not call position(), because position() throws when the source is closed. peek has no such check today, and adding one would change when callers see a failure. position() itself does check closed, since closing probably discards the buffer, and the subtraction would then count discarded bytes as consumed.

Two things stay outside what can be tracked, and the comment on position() says so. bufferField is a public field, and bytes written into it from outside raise buffer.size without a fetch, which pushes the position down. Likewise, bytes taken directly from sourceClosestToDelegate bypass refill. Guarding against either would mean hiding fields that other code may already use, so documenting the limit is the better choice.

The stream returned by inputStream works on the same buffer, so it needs no position logic, only the three fetches inside it switched to refill. In transferTo the loop condition keeps its order: buffered bytes are still drained before the delegate is asked, because refill sits on the right of the ||. The same short-circuit order holds in exhausted, in skip, in indexOf and in read for a ByteBuffer, so no method fetches earlier than it does now.

Tests should read the position after each family of calls: readInt, readUtf8Line, select with and without a match, readAll, readByteString, and all three reading methods of the stream. They should check that request, exhausted and indexOf leave it unchanged. A delegate that appends bytes and then throws should pin down the finally block. For the movements, the cases are a target equal to, past and before the position, an aligned and an unaligned start, and a stream that ends inside the padding. A peeked source started at a non-zero offset should report that offset, and position() on a closed source should throw IllegalStateException.

@@ -36,6 +36,84 @@
   @JvmField
   val bufferField: Buffer2 = Buffer2()
 
+  /**
+   * Stream position just past the last byte fetched into the buffer. Only refill advances it, so
+   * every fetch from the delegate has to go through refill. Example: after one fetch of 8192 bytes
+   * and a readInt this is 8192, while position returns 4.
+   */
+  private var bufferEndPosition: Long = 0L
+
+  /**
+   * Returns the position in the stream of the next unread byte, counting from 0. It moves with
+   * every consumed byte, whichever method consumed it, including reads through inputStream and
+   * reads made directly on buffer. Bytes that are buffered but unread do not count, so request,
+   * exhausted and the searches leave it unchanged.
+   *
+   * A source returned by peek starts at the position of the source it was created from.
+   *
+   * Bytes that a caller takes straight from sourceClosestToDelegate, or writes into buffer, are
+   * not tracked and make the result wrong.
+   */
+  fun position(): Long {
+    check(!closed) { "closed" }
+    return bufferEndPosition - buffer.size
+  }
+
+  /**
+   * Skips forward until the next unread byte is the one at position `target`. Consumed bytes are
+   * not kept, so a target before the current position is rejected. A target equal to the current
+   * position skips nothing.
+   *
+   * If the source ends before `target`, this fails like skip, and the bytes passed on the way stay
+   * consumed. Example: at position 4, skipTo(100) skips 96 bytes.
+   */
+  fun skipTo(target: Long) {
+    val current = position()
+    require(target >= current) { "target < position: $target < $current" }
+    skip(target - current)
+  }
+
+  /**
+   * Skips forward to the next position that is a multiple of `alignment` and returns the number of
+   * bytes skipped, which is 0 when the position is aligned already. The content of the skipped
+   * bytes is not checked.
+   *
+   * If the source ends inside the padding, this fails like skip. Example: at position 10 with
+   * alignment 4, it skips 2 bytes and leaves the position at 12.
+   */
+  fun skipPadding(alignment: Long): Long {
+    require(alignment > 0L) { "alignment <= 0: $alignment" }
+    val remainder = position() % alignment
+    if (remainder == 0L) return 0L
+    val padding = alignment - remainder
+    skip(padding)
+    return padding
+  }
+
+  /**
+   * Asks the delegate for up to 8192 more bytes and appends them to the buffer. Returns false if
+   * the delegate has ended.
+   */
+  private fun refill(): Boolean {
+    val sizeBefore = buffer.size
+    try {
+      return sourceClosestToDelegate.read(buffer, 8192L) != -1L
+    } finally {
+      // The growth of the buffer is used rather than the returned count, so bytes appended before
+      // the delegate throws are counted too. They stay buffered and can still be read.
+      bufferEndPosition += buffer.size - sizeBefore
+    }
+  }
+
+  /**
+   * Moves everything the delegate still has into the buffer, however long it is.
+   */
+  private fun refillToEnd() {
+    while (refill()) {
+      // Each pass appends another chunk to the buffer.
+    }
+  }
+
   override fun isOpen(): Boolean = !closed
 
   override val buffer: Buffer2
@@ -50,8 +128,7 @@
     check(!closed) { "closed" }
     if (buffer.size == 0L) {
       if (byteCount == 0L) return 0L
-      val read = sourceClosestToDelegate.read(buffer, 8192L)
-      if (read == -1L) return -1L
+      if (!refill()) return -1L
     }
     val toRead = minOf(byteCount, buffer.size)
     return buffer.read(sink, toRead)
@@ -63,10 +140,7 @@
    */
   override fun exhausted(): Boolean {
     check(!closed) { "closed" }
-    return buffer.exhausted() && sourceClosestToDelegate.read(
-        buffer,
-        8192L
-      ) == -1L
+    return buffer.exhausted() && !refill()
   }
 
   override fun require(byteCount: Long) {
@@ -81,8 +155,7 @@
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     while (buffer.size < byteCount) {
-      val read = sourceClosestToDelegate.read(buffer, 8192L)
-      if (read == -1L) return false
+      if (!refill()) return false
     }
     return true
   }
@@ -96,7 +169,7 @@
    * Drains the whole delegate into memory before returning, however long it is.
    */
   override fun readByteString(): ByteString {
-    buffer.writeAll(sourceClosestToDelegate)
+    refillToEnd()
     return buffer.readByteString(buffer.size)
   }
 
@@ -106,7 +179,7 @@
   }
 
   override fun readByteArray(): ByteArray {
-    buffer.writeAll(sourceClosestToDelegate)
+    refillToEnd()
     return buffer.readByteArray(buffer.size)
   }
 
@@ -152,7 +225,7 @@
    */
   override fun readAll(sink: Sink): Long {
     var totalBytesWritten = 0L
-    while (sourceClosestToDelegate.read(buffer, 8192L) != -1L) {
+    while (refill()) {
       val emitByteCount = buffer.completeSegmentByteCount()
       if (emitByteCount > 0L) {
         totalBytesWritten += emitByteCount
@@ -168,7 +241,7 @@
   }
 
   override fun readString(charset: Charset): String {
-    buffer.writeAll(sourceClosestToDelegate)
+    refillToEnd()
     return buffer.readString(buffer.size, charset)
   }
 
@@ -266,8 +339,7 @@
       // More input is needed to decide, so it reads another chunk and searches again. If the
       // source has ended, it returns -1 and leaves the buffered bytes in place.
       if (index == -2) {
-        val readCount = sourceClosestToDelegate.read(buffer, 8192L)
-        if (readCount == -1L) return -1
+        if (!refill()) return -1
       } else if (index == -1) {
         return -1
       } else {
@@ -284,8 +356,7 @@
     // Reads a new chunk only when the buffer is empty. Bytes skipped before the source ends stay
     // consumed when failEof is called.
     while (remaining > 0) {
-      if (buffer.size == 0L &&
-          sourceClosestToDelegate.read(buffer, 8192L) == -1L) {
+      if (buffer.size == 0L && !refill()) {
         ErrorLog2.failEof()
         return
       }
@@ -321,7 +392,7 @@
       // Otherwise the next search starts at the old size, so only newly read bytes are scanned.
       // Example: toIndex 100 and 40 bytes with no match means read, then search from index 40.
       result = buffer.size
-      if (result >= toIndex || sourceClosestToDelegate.read(buffer, 8192L) == -1L) {
+      if (result >= toIndex || !refill()) {
         return -1L
       }
       index = maxOf(index, result)
@@ -343,7 +414,7 @@
       // Example: with a 4-byte string and 100 bytes before the read, the search resumes at 97, so
       // a match spanning the old end is still found.
       val lastBufferSize = buffer.size
-      if (sourceClosestToDelegate.read(buffer, 8192L) == -1L) {
+      if (!refill()) {
         return -1L
       }
       // A match may start before the previous end of the buffer.
@@ -353,9 +424,15 @@
 
   /**
    * The returned source is a separate buffered source whose underlying source is a
-   * BufferPeekSource built over this one.
-   */
-  fun peek(): RealBufferedSource = RealBufferedSource(BufferPeekSource(this))
+   * BufferPeekSource built over this one. Its position starts at the current position of this
+   * source, so positions reported by the two can be compared.
+   */
+  fun peek(): RealBufferedSource {
+    val peeked = RealBufferedSource(BufferPeekSource(this))
+    // The new source has an empty buffer, so its buffer ends where the unread bytes here begin.
+    peeked.bufferEndPosition = bufferEndPosition - buffer.size
+    return peeked
+  }
 
   /**
    * The stream shares this buffer, so bytes it reads are gone from this source, and closing the
@@ -366,8 +443,7 @@
       override fun read(): Int {
         if (closed) throw IOException("closed")
         if (buffer.size == 0L) {
-          val count = sourceClosestToDelegate.read(buffer, 8192L)
-          if (count == -1L) return -1
+          if (!refill()) return -1
         }
         // Masking with 0xff maps the byte to 0..255, so -1 can only mean end of stream.
         return buffer.readByte().toInt() and 0xff
@@ -377,8 +453,7 @@
         if (closed) throw IOException("closed")
         CharClass.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
         if (buffer.size == 0L) {
-          val count = sourceClosestToDelegate.read(buffer, 8192L)
-          if (count == -1L) return -1
+          if (!refill()) return -1
         }
         // Like read(sink, byteCount), this returns at most what is buffered after a single fill.
         return buffer.read(data, offset, byteCount)
@@ -390,11 +465,7 @@
         var totalBytesWritten = 0L
         // Each pass drains every buffered byte, and the loop ends only when the buffer is empty
         // and the delegate returns -1.
-        while (buffer.size != 0L ||
-            sourceClosestToDelegate.read(
-                buffer,
-                8192L
-              ) != -1L) {
+        while (buffer.size != 0L || refill()) {
           val bytesInBuffer = buffer.size
           totalBytesWritten += bytesInBuffer
           CharClass.checkOffsetAndCount(bytesInBuffer, 0L, bytesInBuffer)
@@ -434,7 +505,7 @@
   }
 
   override fun read(sink: ByteBuffer): Int {
-    if (buffer.size == 0L && sourceClosestToDelegate.read(buffer, 8192L) == -1L) {
+    if (buffer.size == 0L && !refill()) {
       return -1
     }
     return buffer.read(sink)
